When the server rejects a feedback submission because of one field, the user sees only a brief toast and has to work out which input to correct. Mark the matching input with the server's message too, and don't let error marks from an earlier attempt linger on the next submit.

In the failure branch that parses the error body, the code takes the first key, reads the first message of its array into m, and passes only m to showToastIcon. The key says which field was rejected, but it is used only to look up the array. Once the toast is gone, nothing on the form shows where the problem is. The local checks behind binding.ok already do better, because an empty email sets an error on emailInput.

I want the server's rejection to appear in the same way, so I map the key to the input and set its error to m. A when over the key is enough, since the form has five text inputs. The keys are probably the names under which the form's parameters are sent, which still has to be checked against the server. The toast stays, because a key without a matching input would otherwise produce no message at all. I set the error directly in the callback, as the toast is already shown there without switching threads, so it probably runs on the main thread.

A server error also needs a way to disappear. If the user corrects the email and submits again, the old message would otherwise sit beside a valid value while the request runs. The submit listener starts straight with the email check and clears nothing first, so I reset all five errors at the top of each tap. This also removes marks left by the local checks, which fits the existing comment that only one error appears per attempt.

For {"email":["a","b"]}, the present code shows a toast with "a" and marks nothing; the new code shows the same toast and sets emailInput.error to "a". For {"files":["x"]}, both versions show only the toast "x". A test should pin down both cases, and also that a second tap with a corrected email leaves emailInput without an error.

@@ -119,6 +119,15 @@
                     val key = keys.next()
                     val jsonArray: JSONArray = json.getJSONArray(key)
                     val m = jsonArray.getString(0)
+                    // The keys are expected to be the names sent in params, so the rejected input
+                    // is marked too. Any other key, such as "files", only gets the toast.
+                    when (key) {
+                        "name" -> binding.userNameInput.error = m
+                        "email" -> binding.emailInput.error = m
+                        "type" -> binding.type.error = m
+                        "account_name" -> binding.instagramInput.error = m
+                        "desc" -> binding.content.error = m
+                    }
                     this@FeedbackActivity.showToastIcon(1, m)
                 } else {
                     this@FeedbackActivity.showHttpCode(code, msg.orEmpty())
@@ -176,6 +185,13 @@
         // content. The first failing check sets its error and ends this tap, so only one error
         // appears per attempt.
         binding.ok.setOnClick{
+            // Errors from the previous attempt, set by these checks or by the server's reply, are
+            // cleared before the form is checked again.
+            binding.emailInput.error=null
+            binding.userNameInput.error=null
+            binding.instagramInput.error=null
+            binding.type.error=null
+            binding.content.error=null
             if (binding.email.text.isNullOrEmpty()){
                 binding.emailInput.error=getString(R.string.verify_email_tip)
                 return@setOnClick
